A receptacle that once became a vertical jumper keeps its jumper for good. If an intent later gives it another hole type, or it moves off the base line, it still holds the jumper. The jumper's back link still points at it, so other "Jumper" receptacles on the same cable cannot claim that jumper. Destroying the receptacle also destroys a jumper it no longer uses.

The link should be given back on both sides as soon as the receptacle no longer needs or can no longer use its jumper. When searching for a free jumper, the receptacle's own cable should come first.

Today the link between a receptacle and its vertical jumper is made in one place only. After `super.solve`, `validateVerticalJumperEnds` checks that the stored hole type is "Jumper", that the receptacle is on the base line and that `verticalJumperEnd` is still null. It then asks `getVerticalJumperEndForRelinking` for a free jumper and sets the link on both sides. Nothing in the class ever undoes that link. Once `verticalJumperEnd` is set, the receptacle keeps it whatever happens to its hole type or its area.

The hole type can easily change away from "Jumper". `setPowerIntent` assigns an intent and re-solves. `solve` calls `validateHoleType`, which writes `getHoleType()` into the attribute, and with an intent present the intent's hole always wins. Moving the receptacle into a belt line area makes `isOnBaseLine` false. In both cases `validateVerticalJumperEnds` just skips its body, because the hole is no longer "Jumper" or the area is no longer a base area. So the stale link survives.

Take a receptacle R1 with hole "Jumper", linked to jumper J, which is assigned an intent whose hole is "Duplex". With the present lines, after the re-solve R1's attribute says "Duplex". `isVerticalJumper` is false because the attribute test fails, yet `verticalJumperEnd` is still J and J's receptacle end is still R1. A second receptacle R2 on the same cable with hole "Jumper" looks for a free jumper. It skips J, because `getRecpVerticalJumperEnd()` is not null, so R2 stays unlinked and is not user deletable. Worse, if R1 is later destroyed, `destroy` calls `verticalJumperEnd.destroy()` and takes J with it, even though R1 has not used J for some time.

I want the link to be kept in step with the receptacle's state on every solve. There are two kinds of case. In the first, the receptacle no longer wants a jumper at all: the hole is not "Jumper", or it is not on the base line. Then the link is released and nothing else is looked for. In the second, it still wants one but the linked jumper can no longer serve it. That happens when the jumper is no longer wireable, when its receptacle end now names a different receptacle, or when it sits on a cable that this receptacle can no longer reach through its own or connecting segments. Then the link is released and the usual search for a free jumper runs straight away.

Releasing needs a single method that both paths and outside callers can use. I make it public and clear `verticalJumperEnd` first. The jumper's back link is cleared only when it still points at this receptacle. If some other receptacle has already claimed the jumper, that claim must survive. I keep `setVerticalJumperEnd` one-sided as it is today. Callers elsewhere may pair it with their own `setRecpVerticalJumperEnd` call, and making it bidirectional could cause loops if the jumper side calls back. I also leave `setModified` out of the release, because it normally runs inside `solve`, and marking the entity modified there risks a second solve that gains nothing.

The reachability check needs the same set of jumpers that the search walks. So I pull the segment and cable walk into one helper that returns the jumpers in search order. Both the validity check and `getVerticalJumperEndForRelinking` then use it. The helper also removes duplicates. The present code copies `getConnectingSegments()` and then appends the own segment. If the own segment shows up among the connecting ones, or two segments share a cable, the same jumpers get visited more than once. That is harmless for a first-match search, but it is wasteful, and it would matter for a membership test.

I also change the order. The present comment says connecting segments are searched before the receptacle's own segment. So with a free jumper JA on the own cable and a free JB on a neighbouring one, the present lines return JB. That can leave the neighbour's own "Jumper" receptacle with nothing while JA sits unused. Searching the own segment first returns JA. That is the jumper physically belonging to this run, and the neighbour's jumper stays available for it. The connecting segments still follow in the order `getConnectingSegments` gives them. The test for a free jumper is unchanged: it must be wireable, and both its receptacle end and its vertical jumper end must be null.

Loading needs care. `solve` already avoids recomputing the hole type while the solution is loading, because intent links may not be restored yet. The same reasoning applies to jumper links. Another receptacle's back link may not be restored yet, and the segment chain may be incomplete. So while `getSolution()` reports loading, an existing link is never released. Relinking of unlinked jumpers still happens during loading as it does today, because that is probably how links come back after a load.

A second softer case: when `getSegment()` is null, the area has no run, or the run has no segment. The reachable set is then empty, and a strict membership test would release every link whenever the chain is briefly broken. I treat a missing segment as "cannot judge" and keep the link, so only a resolved chain that really no longer reaches the jumper causes a release. For the same reason, a jumper whose receptacle end is null is not counted as claimed by someone else. Only a non-null end naming a different receptacle makes the link invalid, since a link set through `setVerticalJumperEnd` alone may not have written the back link.

After a release for an invalid link, the search cannot hand back the same jumper. If it was not wireable, the free test rejects it. If another receptacle holds it, its receptacle end is non-null. If it is out of reach, it is not in the walked set. So release followed by search cannot loop on one jumper.

For R1 above, the new lines work as follows. The re-solve after the intent finds a linked jumper, no loading, and no wish for a jumper. It releases J: `verticalJumperEnd` becomes null and J's receptacle end becomes null. R2's next solve then finds J free and claims it. Destroying R1 no longer touches J, since `destroy` only destroys a jumper that is still linked. A receptacle whose hole goes back to a stored "Jumper" with no intent relinks on its next solve through the same search.

Callers keep what they get today. `getVerticalJumperEnd` and `setVerticalJumperEnd` behave as before. `isVerticalJumper` and `isUserDeletable` read the same field, which is now simply null in the stale cases. The new release method is public, but nothing has to call it. I update the comment on the field, the `setPowerIntent` documentation, the comment in `solve`, and the search-order comment, which would otherwise be false. `getVerticalJumperEnd` gains a short note that the link may now be dropped.

A test should pin down these behaviours. Assigning a non-jumper intent to a linked base line receptacle clears both sides of the link. Moving a linked receptacle into a belt line area does the same. A link whose jumper's receptacle end names another receptacle is dropped on this side only, and that other claim stays. Nothing is released while the solution is loading, and a link to a wireable jumper that no other receptacle has claimed is kept while the segment is null. When free jumpers exist on both the own and a connecting cable, the one on the own cable is chosen.

@@ -64,7 +64,9 @@
 public class BasicElectricalReceptacle extends TransformableTriggerUser implements BaseAttributeNameConstants, PowerIntentinator {
     /**
      * Set when this receptacle is a jumper on the base line, either by validateVerticalJumperEnds
-     * or by setVerticalJumperEnd; isVerticalJumper and destroy depend on it.
+     * or by setVerticalJumperEnd; isVerticalJumper and destroy depend on it. Outside of solution
+     * loading, validateVerticalJumperEnds clears it again, together with the jumper's link back,
+     * once the receptacle stops being a base line jumper or the jumper can no longer serve it.
      */
     private BasicElectricalVerticalJumper verticalJumperEnd = null;
 
@@ -173,8 +175,8 @@
 
         super.solve();
 
-        // Jumper relinking comes after super.solve, once the area, run and segment chain have been
-        // resolved.
+        // Jumper relinking and releasing come after super.solve, once the area, run and segment
+        // chain have been resolved.
         validateVerticalJumperEnds();
 
         if (getDebugEntityHashCode() == this.hashCode()) {
@@ -186,7 +188,8 @@
     /**
      * When the parent is a power pole, powerIntent is assigned before the hole type is recomputed
      * and the pole is solved; this receptacle is then re-solved when the intent changed. Passing
-     * null clears the intent and re-solves only if one was set.
+     * null clears the intent and re-solves only if one was set. When the new intent decides a hole
+     * other than "Jumper", that re-solve hands back any vertical jumper this receptacle still holds.
      */
     public void setPowerIntent(BasicPowerIntent intent) {
         // The change is measured against the old intent before the pole branch overwrites
@@ -613,12 +616,32 @@
         return false;
     }
 
+    /**
+     * The linked jumper, or null. The link can be dropped again by validateVerticalJumperEnds or
+     * releaseVerticalJumperEnd.
+     */
     public BasicElectricalVerticalJumper getVerticalJumperEnd() {
         return verticalJumperEnd;
     }
 
     public void setVerticalJumperEnd(BasicElectricalVerticalJumper verticalJumperEnd) {
         this.verticalJumperEnd = verticalJumperEnd;
+    }
+
+    /**
+     * Drops the link to the vertical jumper end. The jumper's own link back is cleared only when
+     * it still points at this receptacle, so a jumper that another receptacle has claimed keeps
+     * that claim.
+     */
+    public void releaseVerticalJumperEnd() {
+        BasicElectricalVerticalJumper jumper = verticalJumperEnd;
+        if (jumper == null) {
+            return;
+        }
+        verticalJumperEnd = null;
+        if (jumper.getRecpVerticalJumperEnd() == this) {
+            jumper.setRecpVerticalJumperEnd(null);
+        }
     }
 
     protected void setupNamedPoints() {
@@ -693,46 +716,107 @@
 
     protected void validateVerticalJumperEnds() {
         String holeType = getAttributeValueAsString("Generic_Hole_Type");
+        boolean wantsJumper = "Jumper".equals(holeType) && isOnBaseLine();
+        Solution solution = getSolution();
+        boolean loading = solution != null && solution.isLoading();
+
+        if (verticalJumperEnd != null) {
+            // While a solution is loading the links on other receptacles and the segment chain may
+            // not be restored yet, so an existing link is never released then.
+            if (loading) {
+                return;
+            }
+            if (!wantsJumper) {
+                // The receptacle is no longer a base line jumper, for example because an intent now
+                // decides its hole or it moved off the base line, so the jumper is handed back.
+                releaseVerticalJumperEnd();
+                return;
+            }
+            if (isVerticalJumperEndUsable(verticalJumperEnd)) {
+                return;
+            }
+            // The linked jumper can no longer serve this receptacle, so it is released and a free
+            // one is looked for below.
+            releaseVerticalJumperEnd();
+        }
+
         // Only base line jumpers that are not yet linked are relinked, and the link is set on both
         // sides so the jumper will not be claimed again.
-        if ("Jumper".equals(holeType)) {
-            if (isOnBaseLine()) {
-                if (verticalJumperEnd == null) {
-                    BasicElectricalVerticalJumper jumper = getVerticalJumperEndForRelinking();
-                    if (jumper != null) {
-                        setVerticalJumperEnd(jumper);
-                        jumper.setRecpVerticalJumperEnd(this);
-                    }
-                }
-            }
-        }
-    }
-
-    protected BasicElectricalVerticalJumper getVerticalJumperEndForRelinking() {
-        // The connecting segments are searched before the receptacle's own segment, which is added
-        // last.
+        if (wantsJumper) {
+            BasicElectricalVerticalJumper jumper = getVerticalJumperEndForRelinking();
+            if (jumper != null) {
+                setVerticalJumperEnd(jumper);
+                jumper.setRecpVerticalJumperEnd(this);
+            }
+        }
+    }
+
+    /**
+     * A linked jumper stays usable while it is wireable, is not claimed by another receptacle and
+     * still sits on a cable reachable from this receptacle's segment.
+     */
+    protected boolean isVerticalJumperEndUsable(BasicElectricalVerticalJumper jumper) {
+        if (!jumper.isWireablePart()) {
+            return false;
+        }
+        // A missing link back is not a claim by someone else; only another receptacle counts.
+        Object claimedBy = jumper.getRecpVerticalJumperEnd();
+        if (claimedBy != null && claimedBy != this) {
+            return false;
+        }
+        // Without a segment the reachable jumpers cannot be judged, so the link is kept until the
+        // run has been resolved.
+        if (getSegment() == null) {
+            return true;
+        }
+        return getReachableJumpers().contains(jumper);
+    }
+
+    /**
+     * Collects the jumpers on the cables of this receptacle's own segment and then of its
+     * connecting segments, in that order and each jumper once. Empty when there is no segment.
+     */
+    protected Vector getReachableJumpers() {
+        Vector jumpers = new Vector();
         Segment s = getSegment();
         if (s != null) {
             Vector seg = new Vector();
-            seg.addAll(s.getConnectingSegments());
             seg.add(s);
+            for (Iterator iterator = s.getConnectingSegments().iterator(); iterator.hasNext();) {
+                Object connecting = iterator.next();
+                if (!seg.contains(connecting)) {
+                    seg.add(connecting);
+                }
+            }
             BasicElectricalCable cable;
             for (Iterator iterator = seg.iterator(); iterator.hasNext();) {
-                s = (Segment) iterator.next();
-                cable = BasicElectricalUtility.getElectricalCable(s, false);
+                cable = BasicElectricalUtility.getElectricalCable((Segment) iterator.next(), false);
                 if (cable != null) {
                     Iterator i = cable.getAllJumpers().iterator();
                     while (i.hasNext()) {
-                        BasicElectricalVerticalJumper jumper = (BasicElectricalVerticalJumper) i.next();
-                        // A jumper is free when it is wireable and neither of its end links is
-                        // set; the first one found is returned.
-                        if (jumper.isWireablePart()) {
-                            if (jumper.getRecpVerticalJumperEnd() == null) {
-                                if (jumper.getVerticalJumperEnd() == null) {
-                                    return jumper;
-                                }
-                            }
+                        Object jumper = i.next();
+                        if (!jumpers.contains(jumper)) {
+                            jumpers.add(jumper);
                         }
+                    }
+                }
+            }
+        }
+        return jumpers;
+    }
+
+    protected BasicElectricalVerticalJumper getVerticalJumperEndForRelinking() {
+        // The receptacle's own segment is searched before the connecting segments, so a free
+        // jumper on its own cable is taken ahead of one that a neighbouring run may need.
+        Iterator i = getReachableJumpers().iterator();
+        while (i.hasNext()) {
+            BasicElectricalVerticalJumper jumper = (BasicElectricalVerticalJumper) i.next();
+            // A jumper is free when it is wireable and neither of its end links is set; the first
+            // one found is returned.
+            if (jumper.isWireablePart()) {
+                if (jumper.getRecpVerticalJumperEnd() == null) {
+                    if (jumper.getVerticalJumperEnd() == null) {
+                        return jumper;
                     }
                 }
             }
